The location helper can only hand back the provider's cached fix. When no fix is cached yet, for example soon after the device starts, the signup screen gets null even with GPS on. Every live update the helper registers for is thrown away in its empty listener callbacks. We need a way to ask for one location and be told asynchronously when a real fix arrives. We should also be told when none arrives in reasonable time or the provider is switched off, so the screen can react instead of silently holding null. Existing getLocation callers must keep working exactly as today.

Today getLocation picks a provider, preferring GPS and falling back to the network provider, then registers this object for updates with a minimum time of 0 and a minimum distance of 0 on the main looper. It returns getLastKnownLocation for that provider. The signup screen calls getLocation and then stopLocationUpdates straight away. So the registration lives only for an instant, and whatever the cache holds is all it ever gets.

Live fixes never reach a caller because onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty, and the comment on onLocationChanged says so outright: fixes delivered there are dropped. The helper already asks the system for fresh fixes but has nowhere to put them. A caller with no cached fix has no way to wait for the first real one.

I want a single-shot asynchronous request. The caller passes a callback and a timeout. If the chosen provider has a last known fix, the callback receives it at once and nothing is registered. Otherwise the helper registers for updates, and the first fix that reaches onLocationChanged ends the request. Ending the request removes the registration and hands the fix to the callback. If the timeout runs out first, or onProviderDisabled fires while waiting, the callback is told that no location is available. In every outcome the registration is removed, so a caller can't leak a listener by forgetting stopLocationUpdates.

Another approach the code suggests is to keep getLocation as the entry point, store the newest fix in a field inside onLocationChanged, and have getLocation return that field when it is newer than the cached one. That doesn't help the actual flow. The caller reads getLocation's return value in the same instant it registers, so the field would still be empty. It would also change what getLocation returns for reused instances, and the task says existing callers must keep their behaviour. A callback is the honest shape for something that arrives later. I also prefer a callback over making the caller poll.

The callback is a small public nested interface with two methods, one receiving the Location and one reporting that none is available. Callers have to implement it, so its name is part of the public surface. Calls arrive on the main thread: the cached-fix path runs synchronously in the caller's thread, which for the signup screen is the main thread, and the update and timeout paths run on the main looper. That means the callback can touch views directly.

The timeout uses a Handler bound to Looper.getMainLooper() and a single Runnable held as a field, so it can be cancelled with removeCallbacks. The Handler is created in a field initializer. That is safe for both constructors, including the no-argument one the system uses when the screen calls startService, because it only needs the main looper, which always exists.

The provider choice is needed in two places now, so I pull the GPS-then-network expression out of getLocation into a private method. The existing comment about falling back to network without checking that network is enabled moves with it and stays true. getLocation itself still registers with 0 and 0 on the main looper and still returns the last known fix, so the signup screen gets exactly what it gets today.

stopLocationUpdates gains two duties: it cancels the pending timeout and clears the pending callback before removing updates. That makes it the one place that tears a request down. Calling it cancels a pending single request silently, without either callback method firing, and its comment has to say so. The new request method calls stopLocationUpdates first, so a second request replaces a pending one. The earlier callback is then never called, and that also gets documented. A shared private method does the finishing. It reads the pending callback, returns if there is none, calls stopLocationUpdates, then calls the right callback method depending on whether the location is null. onLocationChanged, onProviderDisabled and the timeout Runnable all go through it. Because it returns early when nothing is pending, fixes that arrive after a plain getLocation are still dropped as before. The comment on onLocationChanged changes, and the class header comment, which claims every listener callback is empty, has to be rewritten too.

Clearing the callback before invoking it matters for re-entrancy. If the callback starts a new request right away, the new request's state must not be wiped by the old one's cleanup. Because stopLocationUpdates runs before the callback, the callback sees a clean helper. The same ordering stops a late fix, arriving between the timeout and removeUpdates, from firing the callback twice.

Take two examples. Just after boot with GPS enabled and no cached GPS fix, getLocation returns null today. The signup screen then calls stopLocationUpdates and keeps null. With requestSingleLocation(callback, 10000) the helper registers on the gps provider. Suppose the first fix arrives after about four seconds: onLocationReceived gets that fix, the timeout is cancelled and the listener is removed. If no fix comes within 10000 ms, onLocationUnavailable is called and the listener is removed. In the second example a network fix is cached and GPS is off. Today getLocation returns that cached fix. The new request hands the same cached fix to onLocationReceived before it returns and registers nothing.

Edge cases: a zero or negative timeout makes postDelayed run the Runnable on the next loop pass, which reports unavailable unless a fix already landed, and that is a sensible reading. The permission caveat is the same as for getLocation. Without permission requestLocationUpdates throws SecurityException, and getLastKnownLocation probably does too, so the method carries the same SuppressLint annotation and its comment says canGetLocation must return true first. onProviderEnabled and onStatusChanged stay empty because neither decides a pending request.

A test should pin down several things. A cached fix is delivered synchronously with no registration left behind. A delivered update triggers exactly one onLocationReceived call and leaves no pending timeout. An expired timeout triggers exactly one onLocationUnavailable call. Disabling the provider mid-request ends it as unavailable. stopLocationUpdates during a pending request leads to neither callback. A second request silences the first. It should also check that getLocation followed by an update still notifies nobody, so the signup flow is provably unaffected.

@@ -1,11 +1,12 @@
 /*
  * Reads the device location for one activity. canGetLocation checks permission and whether the GPS
  * or network provider is on, getLocation registers this object for updates and returns the
- * provider's last known fix, stopLocationUpdates removes that registration, and
+ * provider's last known fix, requestSingleLocation waits for one fix and hands it to a callback,
+ * stopLocationUpdates removes the registration and cancels a pending request, and
  * promptEnableLocation offers the system location settings. The class is a Service and a
- * LocationListener, but onBind returns null and every listener callback is empty, so fixes reach
- * callers only through getLocation's return value. Callers need the activity constructor, because
- * the no-argument one leaves activity and locationManager null.
+ * LocationListener, but onBind returns null, and live fixes reach callers only through a pending
+ * requestSingleLocation. Callers need the activity constructor, because the no-argument one leaves
+ * activity and locationManager null.
  */
 package app.yoyo.shop.base;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -32,6 +34,23 @@
 public class LocationHelper extends Service implements LocationListener {
     private BaseActivity activity;
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SingleLocationCallback pendingCallback;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            finishPendingRequest(null);
+        }
+    };
+
+    /**
+     * Receives the outcome of requestSingleLocation on the main thread. Exactly one of the two
+     * methods is called per request, unless stopLocationUpdates or a newer request cancels it first.
+     */
+    public interface SingleLocationCallback {
+        void onLocationReceived(Location location);
+
+        void onLocationUnavailable();
+    }
 
     public LocationHelper() {
     }
@@ -63,10 +82,7 @@
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        // GPS is preferred. If GPS is off, this falls back to the network provider without
-        // checking that network is enabled either.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = chooseProvider();
         // A minimum time of 0 ms and a minimum distance of 0 m ask for every update, delivered on
         // the main looper. The registration lasts until stopLocationUpdates removes it.
         locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -76,10 +92,59 @@
     }
 
     /**
-     * Removes only the registrations made with this same instance.
+     * Hands one fix to callback: the provider's last known fix at once if there is one, otherwise
+     * the first update that arrives within timeoutMillis. When no fix arrives in time, or the
+     * provider is switched off while waiting, callback.onLocationUnavailable is called instead.
+     * The registration is removed in every case. A new request replaces one still pending, whose
+     * callback is then never called. Like getLocation, this needs canGetLocation to have returned
+     * true first.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestSingleLocation(SingleLocationCallback callback, long timeoutMillis) {
+        stopLocationUpdates();
+        String provider = chooseProvider();
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            callback.onLocationReceived(lastKnown);
+            return;
+        }
+        pendingCallback = callback;
+        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private String chooseProvider() {
+        // GPS is preferred. If GPS is off, this falls back to the network provider without
+        // checking that network is enabled either.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Removes only the registrations made with this same instance, and cancels a pending
+     * requestSingleLocation without calling its callback.
      */
     public void stopLocationUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
+        pendingCallback = null;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Ends a pending requestSingleLocation. The callback is cleared and the registration removed
+     * before the callback runs, so the callback may start a new request right away.
+     */
+    private void finishPendingRequest(Location location) {
+        SingleLocationCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        stopLocationUpdates();
+        if (location != null) {
+            callback.onLocationReceived(location);
+        } else {
+            callback.onLocationUnavailable();
+        }
     }
 
     public void promptEnableLocation() {
@@ -101,10 +166,12 @@
     }
 
     /**
-     * Fixes delivered here are dropped, because callers read only getLocation's return value.
+     * Ends a pending requestSingleLocation with this fix. Fixes that arrive while no request is
+     * pending, such as after getLocation, are dropped.
      */
     @Override
     public void onLocationChanged(Location location) {
+        finishPendingRequest(location);
     }
 
     @Override
@@ -117,5 +184,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        finishPendingRequest(null);
     }
 }
